The only way to redraw the captured chat top bar is to go through the generic two-argument invoke: the caller must pass the Composer as an Object and box an Integer change mask. That mask is read and then thrown away, because the mask actually forwarded is always rebuilt from the stored changedFlags. Code that already holds a Composer must still build that throwaway Integer, and a wrong second argument fails with a ClassCastException. It should be possible to redraw the bar directly from a Composer, with exactly the same forwarded values and masks, while invoke keeps behaving as it does today.

Today invoke does two unrelated things in one body. First it casts its second argument to Integer into a local flags. Then it immediately overwrites that local with updateChangedFlags(this.changedFlags | 1), computes flags1 and flags2 from the other two stored masks, and calls ChatTopAppBarKt.ChatTopAppBar with the thirty stored values, the first argument cast to Composer, the three rebuilt masks and extraFlags. The incoming mask does not affect anything that reaches ChatTopAppBar. Its only effect is the ClassCastException when it is not an Integer.

So the real work needs only a Composer, but the only way in is the untyped Function2 signature. A caller that holds a Composer and wants the bar drawn again has to go through Object parameters and invent an Integer whose value is ignored. I want a typed entry point that takes a Composer and does the forwarding. invoke then becomes a thin adapter that does its casts and delegates.

I call the new public method draw, taking a Composer and returning nothing. It holds the mask computation and the ChatTopAppBar call that now sit in invoke, with the Composer passed straight through instead of cast. The call keeps the same argument layout: thirty captured values, then the Composer, then flags, flags1, flags2 and extraFlags. The comment about that layout stays true as written. invoke keeps the Integer cast of changed, still assigned to a local that is no longer used, then calls draw((Composer)composer) and returns kotlin.Unit.INSTANCE. The Function2 contract is unchanged.

I considered letting draw take an int mask and having invoke pass the unboxed value. That would suggest the mask matters when it does not, and honouring it would change which bits reach ChatTopAppBar. That is outside this task. A Composer-only signature matches what the body actually uses.

Some behaviour has to stay exactly as it is. invoke(composer, "x") must still throw ClassCastException, and it does, because the Integer cast still runs first. A null second argument still unboxes to a NullPointerException, as before. A null composer passes the cast and is forwarded as null in both paths, just as it is today. One small difference: the Composer cast now runs before the three updateChangedFlags calls rather than during argument evaluation after them. A wrong composer type therefore fails before those pure calls instead of after them. Nothing observable depends on that order.

Two examples. With a stored changedFlags of 8, invoke(composer, 0) today forwards updateChangedFlags(9) as the first mask. Under the new lines, draw(composer) forwards the same updateChangedFlags(9), and invoke(composer, 0) still does, through draw. invoke(composer, 123) forwards that same value today and afterwards, because the 123 was never used. changedFlags1 and changedFlags2 go through updateChangedFlags as stored, and extraFlags is passed as is, in both paths.

Comments must follow the move. The class header says each invoke casts the Composer and forwards the stored values. It should now say that invoke casts and hands off to draw, that draw does the forwarding and can be called directly, and that the invoke mask is still ignored. The changedFlags doc says only this first mask gets bit 0 set "in invoke". That now happens in draw, reached from both paths. The cast comment in invoke says the mask is rebuilt "below", which becomes "in draw". The Unit comment stays with the return in invoke.

A test should check that draw(composer) and invoke(composer, n) for any Integer n lead to identical ChatTopAppBar arguments, including the bit-0-set first mask. It should also check that invoke with a non-Integer second argument still throws ClassCastException. Callers that reach this class only through Function2 see no change.

@@ -1,8 +1,10 @@
 /*
  * Captures all thirty arguments of ChatTopAppBarKt.ChatTopAppBar so the whole bar can be drawn
- * again with the same inputs. Each invoke casts its first argument to Composer and forwards the
- * stored values in declaration order, then three masks run through updateChangedFlags and
- * extraFlags unchanged. The field, constructor parameter and call orders are identical, which is
+ * again with the same inputs. Each invoke casts its first argument to Composer and hands it to
+ * draw, which forwards the stored values in declaration order, then three masks run through
+ * updateChangedFlags and extraFlags unchanged. Code that already holds a Composer can call draw
+ * directly; the mask passed to invoke is never used for drawing anyway.
+ * The field, constructor parameter and call orders are identical, which is
  * what keeps each value in its slot.
  */
 package view.component;
@@ -65,7 +67,7 @@
    public final kotlin.jvm.functions.Function0 suffix;
    public final kotlin.jvm.functions.Function0                         body;
    /**
-    * Only this first mask gets bit 0 set in invoke; changedFlags1 and changedFlags2 are passed
+    * Only this first mask gets bit 0 set in draw; changedFlags1 and changedFlags2 are passed
     * through updateChangedFlags as stored.
     */
    public final int changedFlags;
@@ -154,10 +156,22 @@
    @Override
    public Object invoke(Object composer, Object changed) {
       // A non-Integer second argument makes this cast throw ClassCastException; the mask sent on
-      // is rebuilt from changedFlags below.
+      // is rebuilt from changedFlags in draw.
       int flags = (Integer)changed;
+      draw((Composer)composer);
+      // The Function2 contract needs an Object result, so Unit is returned after the call.
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the bar again into the given Composer with the captured values. This is the work
+    * invoke does after its casts, without the boxed change mask that invoke reads and discards;
+    * the masks forwarded are rebuilt from the stored fields exactly as invoke does. A null
+    * composer is forwarded as given.
+    */
+   public void draw(Composer composer) {
       // For example a stored changedFlags of 8 enters updateChangedFlags as 9.
-      flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
       int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       // Thirty captured values, then the Composer, then flags, flags1, flags2 and extraFlags; this
@@ -165,8 +179,6 @@
       ChatTopAppBarKt.ChatTopAppBar(
               this.title, this.subtitle, this.textSize, this.visible, this.shape, this.timeout, this.count, this.leadingContent, this.trailingContent, this.header, this.footer, this.enabled, this.selected, this.expanded, this.icon,
               this.action, this.dismissAction, this.confirmAction, this.cancelAction, this.primaryAction, this.secondaryAction, this.checkedFlag, this.loading, this.readOnly, this.placeholder, this.maxLines, this.onChange, this.prefix,
-              this.suffix, this.body, (Composer)composer, flags, flags1, flags2, this.extraFlags);
-      // The Function2 contract needs an Object result, so Unit is returned after the call.
-      return kotlin.Unit.INSTANCE;
+              this.suffix, this.body, composer, flags, flags1, flags2, this.extraFlags);
    }
 }
